The unbind screen repeats the steps of its verification flow. Drawing a new captcha is written out three times, reading the stored secret and asking for the SMS code twice, and making a new random key and sending it twice. The last pair has to stay together, yet only a comment says so, and the method that sends the key has a name unrelated to its job. Have each step written once under a fitting name, and flatten the branching in the result callbacks around them. What the user sees, and the requests sent, must stay exactly the same.

The verification flow on this screen is made of three small steps, and each is spelled out again wherever it is needed. The screen draws a captcha and remembers its answer, it reads the stored secret and asks for an SMS code, and it makes a random key and sends it for the account check. None of these is wrong today. The weakness is that each copy has to be kept equal to the others by hand.

The random key is the pair I care about most. onLoginResult joins the value of randomKey with the key that comes back, so the field must always hold the value that was last sent. In initData and again in onVerifyCodeSent the code assigns randomKey = generateRandomKey() and then calls isRootActivity(randomKey). The comment in initData explains that a new value is always sent again immediately, and points at the other place that does the same. A rule kept by a comment in one method and by habit in another is better kept by a single method.

The name isRootActivity makes this worse. It reads like a question with a boolean answer, but the method returns nothing, logs the key and calls requestAccountCheck. Its parameter also has the same name as the field, so the method would accept a value that the field does not hold. I replace it with renewSecret, which takes no argument, sets the field and sends that same field. Sending a key that differs from the stored one is then no longer possible through this path. The method is private, so the rename stays inside the class.

The captcha is drawn in three places: the refresh branch and the wrong-answer branch of onDialogCancel, and the high-count branch of onRegisterResult. Each calls createBitmap on CaptchaUtil, then getCode, then lowers the case and stores the result in captchaCode. The order matters, since getCode probably returns the text of the bitmap just created. I put the pair in drawCaptcha, which keeps that order, stores the answer and returns the bitmap.

Returning the bitmap lets the captchaImage field go. In all three places the image is handed to the dialog within a few lines of being created, so a field only suggests a longer life than it has. The answer is different: it has to survive until the user types something, so captchaCode stays a field. Keeping both as fields and making the helper void would also work, but then a reader would have to know that the call fills captchaImage before the next line uses it.

In onDialogCancel the refresh branch and the final branch differ only in the boolean given to setCaptcha: false for a refresh, true for anything else. I let the matching answer return early and reduce the rest to one call with !isRefresh. The comparison with captchaCode still comes first, so the precedence among the three cases does not move.

Three inputs show this. Suppose captchaCode is "x7kq". If code is "VerificationCodeRefresh", the present lines fail the first comparison, enter the second branch, draw a new captcha and call setCaptcha with false. Under the new lines isRefresh is true, drawCaptcha runs and setCaptcha gets false. If code is "ab12", the present lines reach the last branch and pass true; under the new lines isRefresh is false and the flag is again true. An input of "X7KQ" matches in both forms, asks confirmDialog for the verification code, clears the input and closes the captcha dialog.

One detail in that call deserves care. drawCaptcha is evaluated as an argument, so it finishes before setCaptcha is entered. The new answer is therefore already in captchaCode when the dialog receives the picture, just as it is today. If setCaptcha ever calls back straight away, it finds the same state as before.

The SMS request is the third repeated step. onInputCancelled and the low-count branch of onRegisterResult both read "secretKey" from SharedPrefUtil and call requestLoginByCode with phoneNumber, 3 and that secret. I move this into requestSmsCode. It is tempting to use the secretKey value that initData already loads, but that would be wrong: initData reads it before renewing the secret, while onLoginResult writes a newer one later. So the helper reads the preference each time it runs, as both callers do now, and its comment says why.

For onRegisterResult the threshold stays getSmsCount() > 3. With a count of 4, the present lines draw a captcha, log the answer and show the picture with DialogType.CONFIM_DIALOG; the new lines do those three things in that order, with the bitmap in a local variable. With a count of 3, the present lines read the secret and send the SMS request, and the new lines do the same through requestSmsCode. The early exit for a failed request, above that check, is not touched.

onVerifyCodeSent becomes flatter because renewing is now one call. Code 310 starts the countdown, logs and returns. Any other code falls through, and 311 still logs its extra line first. After that the secret is renewed and handleLogout receives the code and message. For 311 the sequence is the log line, the new key, the account check and then handleLogout, under both the present and the new lines. The order of the last two is worth holding on to, because handleLogout probably may leave the screen, and the account check is sent before that happens today.

onLoginResult gets the same shape, since it is the receiving half of the key exchange. A code other than 200 shows the message and returns, and the rest no longer sits inside an else. The two locals keyDecrpty and secreKey, both misspelled, become one digestedKey. The input to HashUtil.digest is still the local key followed by the returned one: with "aaaa" and "bbbb" it is "aaaabbbb" before and after. That order and the "secretKey" name must not change, because the server and already saved data probably rest on them.

I considered moving the flow into a separate helper class, as other screens probably have similar steps. That would need a way to pass in the dialogs, the presenter and the stored fields, and would reach beyond this screen without a need that shows in this code. Private methods next to the flow are enough. AccountSecurityActivity opens this screen by its class through an Intent, so nothing changes there.

A test should pin the behaviour rather than the new methods. It should check that each failed SMS result leads to exactly one account check, and that the digest stored afterwards is built from the key sent in that check. It should check that a refresh passes false and a wrong answer passes true to setCaptcha, and that the answer on record changes both times. The counts 3 and 4 in onRegisterResult are the boundary to cover, along with a secret that is replaced between two SMS requests, where the second request has to carry the newer value.

@@ -56,7 +56,6 @@
 
     private GraphicValidationDialog captchaDialog;
     private String captchaCode;
-    private Bitmap captchaImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +84,7 @@
         //把密钥取出来
         secretKey = SharedPrefUtil.getSystemString("secretKey");
         DebugLog.debug("请求：");
-        // onLoginResult combines this exact value with the returned key, so a new value is always
-        // sent again immediately, as onVerifyCodeSent also does.
-        randomKey = generateRandomKey();
-        isRootActivity(randomKey);
+        renewSecret();
     }
 
     private void initViews() {
@@ -104,11 +100,34 @@
     }
 
     /*
-     用随机密钥发起请求
-     */
-    private void isRootActivity(String randomKey) {
+     重新生成随机密钥并发起请求
+     */
+    private void renewSecret() {
+        // onLoginResult combines this exact value with the returned key, so a new value is always
+        // sent immediately and the field never holds a key that was not sent.
+        randomKey = generateRandomKey();
         DebugLog.debug("请求短信验证码：" + randomKey);
         smsPresenter.requestAccountCheck(randomKey);
+    }
+
+    /*
+     请求短信验证码
+     */
+    private void requestSmsCode() {
+        // Uses the phone number saved by the last onInputChanged. The secret is read on every call,
+        // because onLoginResult may have stored a newer one since the last request.
+        smsPresenter.requestLoginByCode(phoneNumber, 3, SharedPrefUtil.getSystemString("secretKey"));
+    }
+
+    /*
+     生成一套新的图形验证码
+     */
+    private Bitmap drawCaptcha() {
+        // The bitmap is created first and its code is read afterwards. The lowercase answer is
+        // kept for onDialogCancel, and the caller hands the bitmap to the dialog.
+        Bitmap image = CaptchaUtil.getInstance().createBitmap();
+        captchaCode = CaptchaUtil.getInstance().getCode().toLowerCase();
+        return image;
     }
 
     /*
@@ -136,15 +155,14 @@
     public void onLoginResult(int code, String msg, String key) {
         if (code != 200) {
             showToast2(msg);
-        } else {
-            // The local random key comes first and the returned key second. The joined string goes
-            // through HashUtil.digest, and the result replaces "secretKey" in system preferences.
-            String keyDecrpty = randomKey + key;
-            String secreKey = HashUtil.digest(keyDecrpty);
-            //把密钥保存本地
-            DebugLog.debug("保存本地：");
-            SharedPrefUtil.putSystemString("secretKey", secreKey);
-        }
+            return;
+        }
+        // The local random key comes first and the returned key second. The joined string goes
+        // through HashUtil.digest, and the result replaces "secretKey" in system preferences.
+        String digestedKey = HashUtil.digest(randomKey + key);
+        //把密钥保存本地
+        DebugLog.debug("保存本地：");
+        SharedPrefUtil.putSystemString("secretKey", digestedKey);
     }
 
     public String generateRandomKey() {
@@ -165,24 +183,18 @@
         if (code == 310) {
             confirmDialog.startCountdown();
             DebugLog.debug("发送验证码成功：==========================");
-        } else {
-            if (code == 311) {
-                DebugLog.debug("发送验证码失败：==========================");
-            }
-
-            //重新生成随机密钥
-            randomKey = generateRandomKey();
-            isRootActivity(randomKey);
-            handleLogout(code, msg);
-        }
+            return;
+        }
+        if (code == 311) {
+            DebugLog.debug("发送验证码失败：==========================");
+        }
+        renewSecret();
+        handleLogout(code, msg);
     }
 
     @Override
     public void onInputCancelled(String s) {
-        String secretKey = SharedPrefUtil.getSystemString("secretKey");
-        // Uses the phone number saved by the last onInputChanged and the secret most recently
-        // stored by onLoginResult.
-        smsPresenter.requestLoginByCode(phoneNumber, 3, secretKey);
+        requestSmsCode();
     }
 
     @Override
@@ -200,18 +212,12 @@
             confirmDialog.requestVerificationCode();
             captchaDialog.clearInput();
             captchaDialog.dismiss();
-        } else if ("VerificationCodeRefresh".equals(code)) {
-            //刷新
-            captchaImage = CaptchaUtil.getInstance().createBitmap();
-            captchaCode = CaptchaUtil.getInstance().getCode().toLowerCase();
-            captchaDialog.setCaptcha(captchaImage, false);
-
-        } else {
-            //重新生成一套验证码
-            captchaImage = CaptchaUtil.getInstance().createBitmap();
-            captchaCode = CaptchaUtil.getInstance().getCode().toLowerCase();
-            captchaDialog.setCaptcha(captchaImage, true);
-        }
+            return;
+        }
+        // A refresh and a wrong answer both get a new captcha. Only the flag differs: false for a
+        // refresh, true for a wrong answer.
+        boolean isRefresh = "VerificationCodeRefresh".equals(code);
+        captchaDialog.setCaptcha(drawCaptcha(), !isRefresh);
     }
 
 
@@ -263,13 +269,11 @@
         // A count of 4 or more shows a freshly drawn captcha whose lowercase answer is kept for
         // onDialogCancel. A count of 3 or less requests the SMS code directly.
         if (notDataRegisterCallbackBean.getData().getSmsCount() > 3) {
-            captchaImage = CaptchaUtil.getInstance().createBitmap();
-            captchaCode = CaptchaUtil.getInstance().getCode().toLowerCase();
+            Bitmap image = drawCaptcha();
             DebugLog.debug("生成的验证码是：" + captchaCode);
-            captchaDialog.showCaptcha(DialogType.CONFIM_DIALOG, captchaImage);
+            captchaDialog.showCaptcha(DialogType.CONFIM_DIALOG, image);
         } else {
-            String secretKey = SharedPrefUtil.getSystemString("secretKey");
-            smsPresenter.requestLoginByCode(phoneNumber, 3, secretKey);
+            requestSmsCode();
         }
     }
 
